When the stakeout detection response is parsed, the Result's Code and Message are read and then thrown away. A caller that gets back an empty list cannot tell whether the server had no detections or reported a problem, because both cases look the same. The parsed list should keep the Code and Message it found, including when there is no Data at all. Callers then need a way to see whether a Code was present, read it as text or as a number, and read the Message. The detections themselves must parse exactly as they do now.

Today `fromXml` builds the list inside an anonymous `VXML` subclass. It walks every `Result` element and looks at each element child by tag name. For the `Code` and `Message` children it calls `getKey` and `getValue`, discards the value, and hits `continue` with the remark "do nothing". Only `Data` feeds the list. So the response's status is fetched and then dropped on the floor. The stray `getValue(childLevel1Node);` line, with no assignment, is the clearest sign that keeping it was intended at some point and never finished.

This matters because of what a caller can observe. The catch block already spells out the two outcomes: null when constructing or parsing throws, and an empty list when no `Result` or `Data` element exists. Those are the only outcomes a caller can tell apart. Take a well-formed response whose Result carries a Code and a Message but no Data, perhaps because the request was rejected. It yields an empty list, exactly like a successful query that matched nothing. The visit-info communicator takes this list as its result and has nothing else to look at.

The fix that fits the file is to keep the two values on the returned list itself. The class already extends `Vector<VStakeoutDetection>` and `fromXml` returns that one object, so putting `_Code` and `_Message` fields on it gives callers the status without a new return type. Because the field names follow the underscore style of `VStakeoutDetection`, the new state reads like the rest of the data model. A wrapper type holding a list plus a status would break the existing call, which assigns the result directly to a `VListStakeoutDetection` variable. Throwing on a non-success code would force me to guess which codes mean success, and nothing in these lines says that.

I also add a boolean marking whether a `Code` element was seen at all. I cannot be sure what `getValue` returns for an element with no text. It is probably an empty string, but it might be null. A separate flag lets `hasCode()` answer correctly either way, instead of inferring presence from the string.

For the numeric form, the file already converts `GMTDateTimeID`, `IsDay` and `DRNSource` with `DfcGlobalFunctions.atoi`, so the same helper turns the code into an int. The question is what to return when there is no code. Any fixed number like 0 or -1 could collide with a real server code. So the numeric getter takes a fallback from the caller and returns it when no `Code` element was read. It also never hands a possibly null string to `atoi`.

Multiple `Result` elements need a rule. The comment above `getElementsByTagName` already says every `Result` in the document adds its detections to the same list. For the status I use the same convention the detection fields use, where a later value overwrites an earlier one. The last `Code` and the last `Message` read are the ones kept. Code and Message are stored independently, so a later Result that has a Message but no Code replaces only the message. I state this in the comment rather than leave it implicit.

In the parse loop the change is small. The discarded `getValue` result becomes a local, and the combined `Code || Message` test splits in two. One branch stores into `list._Code` and sets `list._CodeFound`, the other stores into `list._Message`, and each ends with `continue` as before. The following `else if` for `Data` still chains correctly, because both new branches are `if`/`else if` blocks that end in `continue`. The anonymous class sits inside the static method of `VListStakeoutDetection`, so it can write the private fields of `list` directly.

Take a response with one Result holding Code `0`, Message `OK` and an empty Data. Today that gives an empty list and nothing else. Afterwards it is still an empty list, but `hasCode()` is true, `getCode()` returns `0`, `getCodeValue(-1)` returns 0 and `getMessage()` returns `OK`. A second response has Code `401` and Message `Unauthorized` and no Data element. Today it also gives an empty list, indistinguishable from the first. Afterwards `getCode()` is `401` and `getCodeValue(-1)` is 401, so a caller that knows the protocol can act on it. In both cases the detections, their order and their field values are the same as today, since nothing under `Data` is touched.

The failure path stays as it is. If `VXML` construction or parsing throws, `datalist` remains null and there is no list to hold a status. I update the catch comment so it says that status is only available on a returned list. A document with no `Result` at all yields an empty list whose `hasCode()` is false. That is now a third outcome callers can tell apart from a Result that carried a code.

Other code can still construct a `VListStakeoutDetection` with the implicit no-argument constructor. Such a list starts with a null code and message and `hasCode()` false, which is an honest "no status known". Nothing in the existing `Vector` behaviour changes. `equals` and `hashCode` on `Vector` still compare only elements, so two lists with the same detections but different codes still compare equal. I think that is right for a data list and I leave it alone.

On serialization, the class declares `serialVersionUID` and is `Serializable` through `Vector`. Adding non-transient fields while keeping the same UID is a compatible change under standard Java serialization. Older serialized lists deserialize with the new fields at their defaults, which is the same "no status" state. I keep the UID unchanged.

The file header currently says Code and Message are skipped. That becomes false, so I rewrite that sentence. The inline "Code & Message" comment gets the same treatment, and so does the comment about multiple `Result` elements. That comment should now mention that status values follow the last-one-wins rule while detections accumulate.

A test should pin down several things. Code and Message from a single Result appear on the list. A response with status but no Data gives an empty, non-null list with the status present. With two Results, the later Code replaces the earlier one while detections from both are appended in document order. The numeric getter returns the caller's fallback when no Code element exists and the `atoi` value when one does. Existing detection parsing for `EventID`, `Plate`, `Lat`, `Lng` and the rest should produce identical records to today.

@@ -1,7 +1,10 @@
 /*
  * Reads an XML response file and turns it into a list of detection records. An anonymous VXML
  * subclass supplies the parse logic, and xml.parse() runs it. Inside each Result element, the Code
- * and Message children are skipped. Under Data, the parser goes two levels deeper, and each
+ * and Message children are kept on the returned list, so a caller can tell a response that
+ * reported a status without detections from one that simply matched nothing. If several Result
+ * elements exist, the last Code and the last Message read win, each on its own. Under Data, the
+ * parser goes two levels deeper, and each
  * element it finds there becomes one VStakeoutDetection, filled from that element's children by
  * tag name. Any exception is printed and null is returned.
  */
@@ -18,6 +21,12 @@
 public class VListStakeoutDetection extends Vector<VStakeoutDetection> {
 	private static final long serialVersionUID = 1L;
 
+	// Status reported by the response's Result element. They stay at their defaults (null and
+	// false) when no Code or Message element was read, including for lists built by hand.
+	private String _Code = null;
+	private String _Message = null;
+	private boolean _CodeFound = false;
+
 	public static VListStakeoutDetection fromXml(String path) {
 		VListStakeoutDetection datalist = null;
 		try {
@@ -26,6 +35,8 @@
 					VListStakeoutDetection list = new VListStakeoutDetection();
 					// getElementsByTagName returns every Result element in the whole document, in
 					// document order, so each Result found adds its detections to the same list.
+					// Code and Message are not accumulated: a later Result overwrites the value
+					// an earlier one set, just as a repeated detection tag does.
 					NodeList parentNode = document.getElementsByTagName("Result");
 			        for(int i = 0 ; i < parentNode.getLength(); i++){
 			            Node root = parentNode.item(i);
@@ -36,10 +47,21 @@
 			            			continue;	
 			            		
 			            		// Code & Message
+			            		// Both are kept on the list instead of being discarded, so an
+			            		// empty list can be told apart from a response that reported
+			            		// a status. The flag records that a Code element was present,
+			            		// whatever its text turns out to be.
 			            		String strKey= getKey(childLevel1Node);
-			            		getValue(childLevel1Node);
-			            		if (strKey.compareToIgnoreCase("Code")==0 || strKey.compareToIgnoreCase("Message")==0)
-			            			continue;	// do nothing
+			            		String strStatus = getValue(childLevel1Node);
+			            		if (strKey.compareToIgnoreCase("Code")==0) {
+			            			list._Code = strStatus;
+			            			list._CodeFound = true;
+			            			continue;
+			            		}
+			            		else if (strKey.compareToIgnoreCase("Message")==0) {
+			            			list._Message = strStatus;
+			            			continue;
+			            		}
 
 			            		// Data
 			            		else if (strKey.compareToIgnoreCase("Data")==0) {
@@ -125,9 +147,34 @@
 		catch(Exception e) {
 			// If constructing VXML or parsing throws, datalist stays null. Callers can therefore
 			// get null on failure, but an empty list when no Result or Data element exists.
+			// Code and Message are only available on a returned list; a null result carries
+			// no status at all.
 			e.printStackTrace();
 		}
 		return datalist;
 	}
 
+	// True when the parsed response contained a Code element in some Result.
+	public boolean hasCode() {
+		return _CodeFound;
+	}
+
+	// Text of the last Code element read, or null when the response had none.
+	public String getCode() {
+		return _Code;
+	}
+
+	// Last Code element read, converted the same way as the numeric detection fields. When no
+	// Code element was read, the caller's fallback is returned, so no fixed number is reserved.
+	public int getCodeValue(int fallback) {
+		if (!_CodeFound || _Code == null)
+			return fallback;
+		return DfcGlobalFunctions.atoi(_Code);
+	}
+
+	// Text of the last Message element read, or null when the response had none.
+	public String getMessage() {
+		return _Message;
+	}
+
 }
